City and area store lists can only be requested by shop, filter and paging window, so an app that knows the user's position cannot pass it along. Let callers optionally send latitude and longitude with both requests. Calls without a position must produce the same request as today.

getLocationListByCity and getLocationListByArea each send exactly four query values: shopId, a city or area id, startIndex and maxCount. Retrofit builds the URL only from annotated parameters, so a caller that knows where the user is has no way to include that in either request. The limit is in the declarations themselves, and nothing a caller passes can work around it. Because both lists are paged, sorting by distance on the client would only reorder the page already fetched, so the position has to travel with the request.

I add lat and lon as nullable Double query parameters at the end of both methods, each defaulting to null. The alternative is a second pair of methods for the same paths, but that would duplicate two declarations that differ only in optional input. WebApiClient calls both methods with four positional arguments, and the defaults keep those calls compiling with the same meaning. The default values do not disturb Retrofit, because Kotlin fills them in at the call site and the interface method stays abstract with all six parameters.

Take getLocationListByCity(3, 7, 0, 20). Today it sends shopId=3, cityid=7, startIndex=0 and maxCount=20, and it sends the same query afterwards, because Retrofit leaves a null @Query out of the URL. With lat = 25.04 and lon = 121.56 added, the query also ends in lat=25.04&lon=121.56, which the present signature cannot express. The area call behaves the same way, with areaId in place of cityid.

If only one coordinate is given, only that key is sent, so the comments ask callers to pass both or neither. I use the key names lat and lon to match getLocationList, but it still has to be checked that the server honours them on these two paths. Any hand-written fake of this interface would probably need the two extra parameters in its overrides. A test should pin down the recorded URL for both methods, once without a position, where neither key may appear, and once with both coordinates.

@@ -571,25 +571,36 @@
      * startIndex and maxCount are passed straight through as a paging window. Nothing here checks
      * them, so zero or negative values reach the server unchanged. cityId is sent under the
      * lowercase key cityid.
+     *
+     * lat and lon carry an optional user position under the same keys as getLocationList. Retrofit
+     * omits whichever one is null, so callers should pass both or neither. Without them the request
+     * holds only the shop, city and paging values.
      */
     @GET("/webapi/LocationV2/GetLocationListByCity")
     suspend fun getLocationListByCity(
         @Query("shopId") shopId: Int,
         @Query("cityid") cityId: Int,
         @Query("startIndex") startIndex: Int,
-        @Query("maxCount") maxCount: Int
+        @Query("maxCount") maxCount: Int,
+        @Query("lat") lat: Double? = null,
+        @Query("lon") lon: Double? = null
     ): Response<LocationListByCityRoot>
 
     /**
      * Uses the same paging pair and LocationListByCityRoot response as getLocationListByCity, but
      * is keyed by areaId instead of a city.
+     *
+     * The optional lat and lon work as they do there: pass both or neither, and a null one is left
+     * out of the URL.
      */
     @GET("/webapi/LocationV2/GetLocationListByArea")
     suspend fun getLocationListByArea(
         @Query("shopId") shopId: Int,
         @Query("areaId") areaId: Int,
         @Query("startIndex") startIndex: Int,
-        @Query("maxCount") maxCount: Int
+        @Query("maxCount") maxCount: Int,
+        @Query("lat") lat: Double? = null,
+        @Query("lon") lon: Double? = null
     ): Response<LocationListByCityRoot>
 
     /**
